The circle crop transformation ignores the size Glide asks for and always returns a bitmap as large as the shorter edge of the source. A large photo shown in a small avatar view therefore yields a large bitmap, an extra full-size copy is made along the way, and the border is measured in source pixels, so its visible thickness depends on the photo's resolution. The output should be a square sized to the requested dimensions, with the border width in output pixels. A border too wide for the circle should be capped, and a width of zero should draw no ring.

Today `transform` takes the shorter edge of `toTransform` as `size` and cuts the centre square with `Bitmap.createBitmap(toTransform, x, y, size, size)`. It then takes a `size` by `size` bitmap from the pool and paints the circle and the border onto it. The comment above the pool call says it outright: `outWidth` and `outHeight` are ignored, so the output is always size by size. For a 1200x900 photo, `size` is 900, x is 150 and y is 0. The code allocates a 900x900 intermediate square and a 900x900 result, even when the target is an avatar a couple of hundred pixels wide.

The border is where the user sees the problem. The constructor stores `borderWidth` and gives it to `borderPaint` as the stroke width, and the ring is drawn on the source-scale bitmap. The one caller passes a value from `dipToPx`, so it means screen pixels. Because the view scales the 900 pixel result down to its own size, a 6 pixel ring on that result ends up well under 2 pixels on screen. With a 3000 pixel photo it nearly vanishes. The ring's visible thickness depends on the photo's resolution, which is not what a caller passing a dp-derived width expects.

I want the transformation to produce a square whose side is the shorter of `outWidth` and `outHeight`, and to draw the border at that scale. Glide's `BitmapTransformation` probably turns `SIZE_ORIGINAL` into the source dimensions before calling this overload and rejects invalid sizes, so the values should already be positive. A small `outputSide` helper still falls back to `size` when the shorter requested edge is not positive. That guard costs nothing, and if some path did hand over zero, the pool would otherwise be asked for a 0x0 bitmap.

I will not make a cropped copy and then scale it. The shader can read the source directly: a `Matrix` translates by minus x and minus y, which puts the centre square at the origin, then scales by `side / size`. With `setLocalMatrix` on the `BitmapShader`, the circle drawn on a `side` by `side` canvas shows exactly the centre square, resized. This drops the `squared` allocation completely, which was a full extra bitmap per load that the old code never recycled or returned to the pool. I also turn on `setFilterBitmap(true)` on the image paint, because the shader now resamples and unfiltered sampling would look jagged on downscaled photos. `CLAMP` tiling stays. The crop lies inside the source, so clamping only matters at the very edge pixels, as before.

The result bitmap still comes from `pool.get`, with `Bitmap.createBitmap` as the fallback, now at `side` instead of `size`. I add `setHasAlpha(true)` on it. The corners outside the circle must stay transparent, and a reused pool bitmap might carry a stale no-alpha flag. That is cheap insurance on a path whose whole point is transparency.

For the border I do not touch `borderPaint`'s stroke width inside `transform`. Glide can run transformations on several threads at once, and the paint is a shared public field, so changing it per call would be a race. Instead I copy it with `new Paint(borderPaint)` and set the stroke width on the copy. Copy constructors keep color, style, anti-aliasing and dither, so the ring looks the same as before except for its width.

Two edge cases of the width need a decision. First, if `borderWidth` is larger than the output side, `r - borderWidth / 2` goes negative and the ring is either not drawn or drawn wrongly. A `strokeWidth` helper caps the stroke at half the side, so at most the ring covers the whole disc from edge to centre. Second, a width of zero is a problem on Android because a stroke width of 0 means hairline, so the current code still draws a one-pixel ring for width 0. The helper returns 0 for any non-positive width, and `transform` only strokes when the result is positive. Since the border's meaning is changing anyway, I fix that here. A NaN width also fails the positive check and draws nothing.

Here is one example under the new lines. A 1200x900 source requested at 240x240 gives `size` 900, x 150, y 0, `side` 240 and a scale of about 0.2667. The shader maps source column 150 to output column 0, and the output is 240x240. With a border width of 6 the stroke radius is 117, so the ring spans 114 to 120, and the view shows a 6 pixel ring at 1:1. The old code gave a 900x900 bitmap with a 6 pixel ring that shrank with the view. A second example: a 400x300 source requested at 240x200 gives `side` 200, a scale of 2/3 and a shift of 50 source pixels left. A border width of 150 is capped at 100, so the radius is 50 and the ring fills the disc from 0 to 100.

When the requested side equals the cropped size, the old numbers come back. Size 300 and width 8 still give radius 146 with the stroke spanning 142 to 150. I keep that example in the comment so a reader can check it against the code.

Comments have to follow the code. The file header says the transform crops and paints, and it should also say it scales to the requested size and that the width is in output pixels. The pool comment claiming the dimensions are ignored would become false and goes away. The constructor's `@param borderWidth` line and a new doc comment on the public `borderWidth` field state the unit and that 0 means no border. I add `android.graphics.Matrix` to the imports.

`equals`, `hashCode` and `updateDiskCacheKey` stay as they are. The output still depends only on the border width and color plus the requested size. Glide's resource cache key probably includes the target width and height already, so a different output size cannot collide. Changing the key string would silently throw away every cached result in installed apps. Entries written before this change for the same width and height will still be served. They are valid circles, just at source scale, and they age out normally. The caller in `MineFragment` keeps compiling and passing the same arguments, and it will now see a ring of the thickness it asked for.

A test should pin down a few things. A non-square source requested at a non-square size must give a square at the shorter requested edge. The centre pixel must come from the centre of the source crop, and the corner pixels must be fully transparent. A border of width 0 must leave the edge pixels as image pixels, not border color. An oversized width must fill the disc with the border color instead of drawing nothing. A last case should show that requesting the cropped size reproduces the 146 radius example.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that crops the centre square of an image, paints it as a circle and
- * strokes a border of the configured width and color on top. Equals, hashCode and the disk cache
+ * Glide bitmap transformation that crops the centre square of an image, scales it to the requested
+ * output size, paints it as a circle and strokes a border of the configured width and color on top.
+ * The border width is measured in output pixels. Equals, hashCode and the disk cache
  * key all use the width and color, so results with different borders are cached apart.
  */
 package app.datastore;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -28,13 +30,16 @@
      * cache key, so instances with different borders map to different cache entries.
      */
     public final String cacheKey = CircleCropTransformation.class.getName();
+    /**
+     * Border width in pixels of the output bitmap; 0 or less draws no border.
+     */
     public float borderWidth;
     public Paint borderPaint;
 
     /**
      * constructor
      *
-     * @param borderWidth 描边宽度
+     * @param borderWidth 描边宽度, in pixels of the output bitmap; 0 draws no border
      * @param color       描边颜色
      */
     public CircleCropTransformation(float borderWidth, int color) {
@@ -58,27 +63,65 @@
         int x = (toTransform.getWidth() - size) / 2;
         int y = (toTransform.getHeight() - size) / 2;
 
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
-        // A pooled bitmap is reused when one is available; outWidth and outHeight are ignored, so
-        // the output is always size by size.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        // The output is a square whose side is the shorter requested edge, so the circle is sized
+        // for the target instead of for the source; e.g. a 300 square requested at 240x200 is
+        // drawn at side 200. A pooled bitmap is reused when one is available.
+        int side = outputSide(outWidth, outHeight, size);
+        Bitmap result = pool.get(side, side, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         }
+        result.setHasAlpha(true);
+
+        // The shader reads the source directly: it is shifted so the cropped square starts at the
+        // origin and scaled from size to side, so no intermediate square copy is made.
+        float scale = side / (float) size;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        BitmapShader shader =
+                new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         // The image circle fills the square, and the border radius is reduced by half the stroke
-        // width so the centred stroke stays inside the bitmap; e.g. size 300 and width 8 give
+        // width so the centred stroke stays inside the bitmap; e.g. side 300 and width 8 give
         // radius 146, with the stroke spanning 142 to 150.
-        float r = size / 2f;
+        float r = side / 2f;
         canvas.drawCircle(r, r, r, paint);
 
-        canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
+        float stroke = strokeWidth(side);
+        if (stroke > 0) {
+            // A copy keeps the shared borderPaint untouched when transforms run concurrently.
+            Paint strokePaint = new Paint(borderPaint);
+            strokePaint.setStrokeWidth(stroke);
+            canvas.drawCircle(r, r, r - stroke / 2, strokePaint);
+        }
 
         return result;
+    }
+
+    /**
+     * 输出边长: the shorter requested edge, or the cropped size when no usable size is given.
+     */
+    private static int outputSide(int outWidth, int outHeight, int size) {
+        int side = Math.min(outWidth, outHeight);
+        return side > 0 ? side : size;
+    }
+
+    /**
+     * Stroke width for an output of the given side, capped at half the side so the stroke never
+     * reaches past the centre; 0 when no border should be drawn.
+     */
+    private float strokeWidth(int side) {
+        if (!(borderWidth > 0)) {
+            return 0;
+        }
+        return Math.min(borderWidth, side / 2f);
     }
 
     @Override
